The screen tests read a view's text through the same cast-and-convert expression over and over. The same goes for building a list row straight from its adapter, which each test spells out in full with the list named twice. That makes the assertions long and harder to scan, and some already need line breaks. Each repeat is also one more place to fix if the way rows or texts are read ever changes. Please cut this repetition so each assertion states only which view it checks and what it expects. Every check must stay exactly as strict as it is now.

The test class already has one helper for reading screen text, `texts`. It flattens a whole view tree into its texts joined by spaces. For single views, though, the tests do not use it. They cast to `TextView`, call `getText()` and convert with `toString()`, and they do this in six of the nine tests: for the euro symbol beside the amount, the Store button of the about dialog, the label of a unit button after the currency switch, the title, last-count and amount views of a history row, the retitled row after the long press, and the two per-currency totals in the history statistics. Even `texts` spells out the same cast in its own `TextView` branch.

The second repeated shape is `list.getAdapter().getView(position, null, list)`. The tests use it to build a row without laying out the list or dialog. For the currency chooser it becomes `currencies.getListView().getAdapter().getView(0, null, currencies.getListView())`, which names the same list twice. The history test and the long-press test build row 0 of the history list the same way, and the long-press test chains a cast and a `findViewById` onto it inside one assertion.

The cause is simply that there is no small helper for either step, so each test writes the expression out again. That is the weakness I want to remove. The class is about what screens show, and reading a view's text and building a row are the two basic steps of nearly every check.

I plan two private static helpers next to `texts`. The first, `text(View)`, does exactly what the repeated expression does: it casts to `TextView` and returns `getText().toString()`. The second, `row(ListView, int)`, returns `list.getAdapter().getView(position, null, list)`. `texts` then calls `text` in its `TextView` branch, so the cast lives in one place.

The obvious alternative is to pass these views to the existing `texts`. For a `TextView` it returns the same string. But it returns an empty string for a view that is neither text nor group, and it flattens a group into its children's texts. A check that today fails with a `ClassCastException` when a view is not text could then quietly compare against "" or a flattened string. For the last-count check, which only asks for a non-empty text, a group with text children would even pass. That would loosen the tests, so `text` keeps the hard cast.

I also consider a helper that takes an id and finds the view itself. It would not fit every caller. The lookups go through an activity (`activity.findViewById`), a dialog (`statistics.findViewById`) and a plain view (`row.findViewById`). These are different receivers with no shared type. Taking a `View` and leaving the lookup at the call site works for all of them, and it also covers `unit(activity, ...)` and `dialog.getButton(...)`. A button is a `TextView`, so the cast holds there too. `findViewById` on the activity and on the dialog probably returns `View` or a generic `T extends View` depending on the platform level. Either way, passing it to a `View` parameter compiles.

Some sample values. For row 0 of the history, the title check now computes `((TextView) row.findViewById(R.id.titleView)).getText().toString()`, which gives "Counter". With the helpers it computes `text(row.findViewById(R.id.titleView))`, which runs the same cast and conversion and also gives "Counter". The currency chooser row is now built by `row(currencies.getListView(), 0)`, which calls `getView(0, null, list)` on the same adapter. So `texts(usd)` still reads "US Dollar (Preview)", and the check mark and flag image come from the same view. For the last-count view, `getText().length() > 0` becomes `text(...).length() > 0`. A `CharSequence` and its `toString()` have the same length, so that check is as strict as before.

There are a few edge cases. In the history test the local variable is called `row`, and so is the new method. In Java, methods and local variables live in different namespaces, so `View row = row(list, 0);` compiles and the later `row.findViewById` calls still refer to the view. The `TextView` import stays in use by the `instanceof` test in `texts` and by the cast in `text`. Nothing else in the class or in other files can depend on these helpers, since they are private and new.

No assertion changes its expected value, its view or its order. Every dialog is still reached through the same `dialog()`, `choose` and `press` calls, and every row is still built from the adapter without a layout pass. The only difference is that each assertion is shorter and names just the view it checks. The comments above `texts` and the other assertions stay true. I give the two new helpers short javadoc comments in the file's style: one says that the cast is intended to fail on a non-text view, and the other says that rows are built without laying out the list.

No new test is needed, because this is purely a restructuring of existing checks. Running the whole class afterwards should show every test passing as before.

@@ -42,13 +42,29 @@
 public class ScreensTest extends AppTest {
 
     /**
+     * Returns the text of a single text view; the cast is kept on purpose, so a check aimed at a
+     * view that is not text fails instead of comparing against an empty string.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds the row at the given position straight from the list's adapter, so its views can be
+     * read without laying out the list or the dialog that holds it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Flattens a view tree depth-first into its texts in child order, so a statistics row of "1",
      * "x", "$0.25", "=", "$0.25" reads "1 x $0.25 = $0.25"; views that are neither text nor group
      * add an empty string.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return text(view);
         } else if (!(view instanceof ViewGroup)) {
             return "";
         }
@@ -132,7 +148,7 @@
         assertEquals("0.00", shown(activity));
         assertNull(unit(activity, "usd_1dollar"));
         // The euro symbol is shown to the right of the amount and the left symbol is hidden.
-        assertEquals("\u20ac", ((TextView) activity.findViewById(R.id.rightCurrencySymbolView)).getText().toString());
+        assertEquals("\u20ac", text(activity.findViewById(R.id.rightCurrencySymbolView)));
         assertEquals(View.GONE, activity.findViewById(R.id.leftCurrencySymbolView).getVisibility());
         tap(activity, "eur_2euro", 2);
         assertEquals("4.00", shown(activity));
@@ -202,7 +218,7 @@
         shadowOf(counter.get()).clickMenuItem(R.id.about);
         AlertDialog dialog = dialog();
         assertEquals("Cash Counter 1.0", title(dialog).toString());
-        assertEquals("Store", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Store", text(dialog.getButton(AlertDialog.BUTTON_NEUTRAL)));
         // The Store button opens a market link to the app's own package.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("market://details?id=de.seldania.cashcounter",
@@ -229,7 +245,7 @@
         AlertDialog currencies = dialog();
         // The row is built straight from the adapter, so its check mark and flag image can be read
         // without laying out the dialog.
-        View usd = currencies.getListView().getAdapter().getView(0, null, currencies.getListView());
+        View usd = row(currencies.getListView(), 0);
         assertEquals("US Dollar (Preview)", texts(usd));
         assertTrue(((android.widget.Checkable) usd.findViewById(R.id.check)).isChecked());
         assertEquals(R.drawable.usd, shadowOf(((ImageView) usd.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
@@ -243,7 +259,7 @@
         // on return whatever the result code.
         returnTo(counter, Activity.RESULT_CANCELED, null);
         assertEquals("EUR", activity.counter.getCurrency().getCode());
-        assertEquals("1 euro", ((TextView) unit(activity, "eur_1euro")).getText().toString());
+        assertEquals("1 euro", text(unit(activity, "eur_1euro")));
         assertEquals(View.GONE, activity.findViewById(R.id.rightCurrencySymbolView).getVisibility());
         // If two unit buttons shared one background drawable, pressing one would show the other as
         // pressed too.
@@ -262,13 +278,13 @@
         // it.
         long first = list.getAdapter().getItemId(0);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals(R.drawable.usd, shadowOf(row.findViewById(R.id.flagView).getBackground()).getCreatedFromResId());
-        assertEquals("Counter", ((TextView) row.findViewById(R.id.titleView)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.lastCountView)).getText().length() > 0);
+        assertEquals("Counter", text(row.findViewById(R.id.titleView)));
+        assertTrue(text(row.findViewById(R.id.lastCountView)).length() > 0);
         // Row 0 holds the first counter, still under the default title "Counter" and with its
         // $1.00.
-        assertEquals("$1.00 US Dollar", ((TextView) row.findViewById(R.id.amountView)).getText().toString());
+        assertEquals("$1.00 US Dollar", text(row.findViewById(R.id.amountView)));
 
         // A tap finishes the history with a result; passing its code and intent back makes the
         // counter load that row's counter.
@@ -298,7 +314,7 @@
         AlertDialog edit = dialog();
         ((EditText) shadowOf(edit).getView()).setText("Till 1");
         press(edit, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Till 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Till 1", text(row(list, 0).findViewById(R.id.titleView)));
 
         list.getChildAt(0).performLongClick();
         choose(dialog(), 2);
@@ -317,8 +333,8 @@
         AlertDialog statistics = dialog();
         // Totals are summed per currency over all counters: 1.00 + 5.00 = $6.00; the euro has no
         // counter and shows 0.00 with its symbol after the number.
-        assertEquals("$6.00 US Dollar", ((TextView) statistics.findViewById(R.id.usdAmountView)).getText().toString());
-        assertEquals("0.00\u20ac Euro", ((TextView) statistics.findViewById(R.id.eurAmountView)).getText().toString());
+        assertEquals("$6.00 US Dollar", text(statistics.findViewById(R.id.usdAmountView)));
+        assertEquals("0.00\u20ac Euro", text(statistics.findViewById(R.id.eurAmountView)));
 
         shadowOf(history).clickMenuItem(R.id.deleteAll);
         AlertDialog confirm = dialog();
